In the room-screen tests, each wait for something on screen spells out its own view lookup. The points ranking check looks up the rank text and the teacher's list once inside the wait and again straight after it, so the same id and view type are written twice and can drift apart. The wait on room entry looks its view up only once, beforehand, and breaks off if the view is not there yet. Waiting for a view should say once which view and what it must show, and the checks should then read that same view. Every present assertion and the time limit stay.

The helper `inRoom` takes a bare `BooleanSupplier`, so it knows nothing about what it waits for. All three of its uses want the same thing: a particular view in a particular room activity that satisfies some condition. Because the helper can only answer yes or no, the two waits in the ranking check find the view inside the lambda, test it for null, test its content, and then throw the reference away. The next statement has to find it again by the same id before anything can be asserted.

That is more than extra typing. The rank text's id stands in two statements a few lines apart, and so does the list's. If one is changed and the other is not, the wait passes on one view while the assertion reads another. Each lambda also has to remember its own null test. The wait on the status bar does it differently: it looks the container up once, before waiting, and the lambda calls `getChildCount()` on whatever came back. If that lookup gave null, the first round would end in a NullPointerException rather than another try.

I want `inRoom` to take the room's controller, the view id and a condition on the view, and to return the view once the condition holds. The lookup and the null test then live in one place, and the condition at each use is only what is particular to it: text that is not empty, three rows, at least one child. Returning the view is what removes the second lookup, since the caller reads the very object the wait has just accepted.

A smaller step would be to keep the boolean condition and add a separate method that finds a view, but each use would still name the id twice, once in the condition and once for the result. Folding `waitFor` into the same helper is also tempting, since both sleep 10 ms per round. I leave it alone: it deliberately does not idle the main looper, and its conditions need not be about a view at all, so a shared signature would fit neither well.

For the types, a method generic in the view lets `Predicate` receive a `TextView` or a `ListView` directly. Where the result is assigned, the compiler takes the type from the variable. On room entry the result is not used, so there the lambda's parameter is declared as `ViewGroup`, otherwise `getChildCount()` would not resolve. `Predicate` is the one new import, next to `BooleanSupplier`, which `waitFor` still needs.

Take the student's rank text. While the view is absent, the present lambda yields false through `rank != null`, and the new loop goes round again because `view == null`. Once it exists with empty text, both conditions are false for length 0 and the wait goes on. When it holds a text of, say, four characters, the present code leaves the loop and calls `findViewById` again, while the new code returns the view it has just tested. For the teacher's list, a count of 2 keeps both versions waiting and a count of 3 ends both.

The edge that does change is the status bar container. If it is missing at first, the present lines fail at once on a null reference; the new ones look it up again every round and, if it never comes, fail on the assertion after 30 seconds. That is how the other two waits already behave. The list's adapter is still read without a null test, as it is today, so a list without an adapter fails the same way. The final check after the loop has to stay, covering both the missing view and the unmet condition, so that a timeout is reported in the wait and not in a later step.

No new case is needed, because the ranking check already goes through all three waits and its assertions keep their meaning: the student's text must equal the format string with place 2, and the teacher's places are read from the returned list's adapter row by row. The helper's own description does have to change, since it now also says what it hands back.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -351,21 +352,15 @@
             String second = mei.get().getString(com.baijiayun.liveuibase.R.string.base_bonus_points_my_rank, 2);
             // Waits until the rank view exists and is filled, since the points window and its data
             // come after the click.
-            inRoom(() -> {
-                TextView rank = mei.get().findViewById(com.baijiayun.liveuibase.R.id.bonus_points_rank_tv);
-                return rank != null && rank.getText().length() > 0;
-            });
-            TextView rank = mei.get().findViewById(com.baijiayun.liveuibase.R.id.bonus_points_rank_tv);
+            TextView rank = inRoom(mei, com.baijiayun.liveuibase.R.id.bonus_points_rank_tv,
+                    view -> view.getText().length() > 0);
             assertEquals(second, rank.getText().toString());
 
             // the teacher's list: Mei and Cy, tied, share the second place
             wang.get().findViewById(com.baijiayun.groupclassui.R.id.window_bottom_menu_bonus_points).performClick();
-            inRoom(() -> {
-                ListView list = wang.get().findViewById(com.baijiayun.liveuibase.R.id.list_view);
-                // Three rows, one per student, mean the ranking has arrived.
-                return list != null && list.getAdapter().getCount() == 3;
-            });
-            ListView list = wang.get().findViewById(com.baijiayun.liveuibase.R.id.list_view);
+            // Three rows, one per student, mean the ranking has arrived.
+            ListView list = inRoom(wang, com.baijiayun.liveuibase.R.id.list_view,
+                    view -> view.getAdapter().getCount() == 3);
             List<String> places = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 // getView with no view to reuse builds each row from the adapter directly, so rows
@@ -390,29 +385,35 @@
         // visible.
         ActivityController<GroupClassActivity> controller = Robolectric.buildActivity(GroupClassActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup();
-        ViewGroup statusBar = controller.get().findViewById(com.baijiayun.groupclassui.R.id.activity_group_class_status_bar_container);
         // A filled status bar is taken as the sign that entry finished and the room's windows were
         // built.
-        inRoom(() -> statusBar.getChildCount() > 0);
+        inRoom(controller, com.baijiayun.groupclassui.R.id.activity_group_class_status_bar_container,
+                (ViewGroup statusBar) -> statusBar.getChildCount() > 0);
         return controller;
     }
 
     /**
-     * Waits, with the main looper running, until the room's screen shows what is asked.
+     * Waits, with the main looper running, until the room's screen has the view with that id and
+     * the view shows what is asked. Returns the view, so that a test reads the one it waited for.
      */
-    private static void inRoom(BooleanSupplier done) {
+    private static <V extends View> V inRoom(ActivityController<GroupClassActivity> room, int id, Predicate<V> shown) {
         // Polls for up to 30 s, idling the main looper each round so posted work and answers from
         // other threads are run, and sleeping 10 ms so those threads can progress.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        V view = room.get().findViewById(id);
+        while ((view == null || !shown.test(view)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Looked up anew each round, since the view may be created only while waiting.
+            view = room.get().findViewById(id);
         }
         // Checks once more, so a timeout fails here instead of in a later step.
-        assertTrue(done.getAsBoolean());
+        assertTrue(view != null && shown.test(view));
+        return view;
     }
 
     @Test
